The palette ditherer remembers the output for every distinct input color for as long as it lives, with no way to bound that. A photograph or a smooth gradient can hold a huge number of distinct colors, so memory grows with each region processed. Let whoever creates the ditherer optionally set a maximum number of remembered colors, with zero or a negative number meaning no maximum. Pixel output must be identical whatever the limit, and existing construction must keep working, with its cache still unlimited.

The ditherer keeps a dictionary from input color to final color, and the dictionary belongs to the instance, so it survives from one dither call to the next. Each color that has to be searched for ends in `set_Item`, and nothing there ever takes an entry out. That is ideal for screenshots and flat artwork, where a handful of colors repeats. For photographic content it means one boxed key and one boxed value per distinct color, accumulated over every region the instance handles, and the class offers no say in how far that goes.

The limit belongs at construction, next to the other settings. The base `Ditherer` class builds this object with eight arguments, and that call has to keep compiling and keep its present behaviour. So I keep the eight-argument constructor and let it delegate to a nine-argument one, passing zero, which I define as no limit. Negative values mean the same, so no new exception enters the picture. The delegation hands over `source` as it is, and the longer constructor does the single `source.copy()` that happens today.

The real choice is what to do when the cache is full. Simply refusing further entries is the shortest answer, but it suits a long-lived cache badly: the first region would fill it, and later regions with other colors would search for nearly every pixel while stale entries occupy the space. Evicting the least recently used entry would need ordering data and work on every hit, which is a lot of machinery for a plain lookup. Starting again with an empty dictionary is cheap, and it lets the colors now being processed take over. The price is that some colors are searched for again.

Starting over cannot alter pixels, because the stored value is just what the search, the palette lookup and `mapTransparent` produce for that color. This relies on those steps giving the same answer each time for the same color, but the cache already relies on that today. To know when the dictionary is full I count entries myself. The storing step is only reached for a color that is not yet cached, since a repeated color skips the search, so one increment per store is exact. The dictionary field can no longer be final, because a full one is replaced by a new one.

Take a limit of 2 and the opaque pixels 0xFF102030, 0xFF112233, 0xFF445566, 0xFF102030 in that order, with none of them transparent. Under the present lines the dictionary ends with three entries and the fourth pixel is answered from it. With the limit, the first two colors bring the count to 2. The third finds 2 >= 2, so the cache is emptied and then holds only 0xFF445566, with a count of 1. The fourth is searched for again and the count returns to 2. All four output values match the present ones. With a limit of 0 the check is skipped and three entries remain, exactly as now.

A limit of 1 is the tightest useful setting: each new color displaces the previous one, yet a run of equal neighbours still costs a single search. Without a limit the counter keeps rising but is never consulted, so even an overflow would be harmless. One comment needs care as well: the header says the cache lasts across all dither calls, which holds only until a limit is reached, so it has to mention the cap.

A test should dither one buffer with more distinct colors than the limit, using limits of 0, 1 and 2 as well as the eight-argument constructor, and require identical buffers at the sink. It should also make a second dither call on the same instance, so that a cache restarted midway is carried into the next region. A sequence that returns to an earlier color after a restart is the case most worth pinning down.

@@ -2,7 +2,9 @@
  * Maps each pixel of a region to its nearest palette color and hands the rewritten pixels to the
  * next sink, with no error diffusion. A dictionary remembers the output for each input color, so a
  * repeated color skips the nearest-color search. The cache belongs to the ditherer, so it lasts
- * across all dither calls.
+ * across all dither calls. A caller can cap the number of remembered colors. A cache that has
+ * reached its cap is dropped and filled afresh, which repeats some searches but never changes the
+ * output.
  */
 package com.belvovio.metadata.internal.imaging.core.lib.internal.dithering;
 
@@ -18,10 +20,30 @@
      * Keyed by the input color. The value is the final color after transparency mapping, so a
      * cache hit needs no further work.
      */
-    private final Dictionary<Integer, Integer> colorCache = new Dictionary<Integer, Integer>();
+    private Dictionary<Integer, Integer> colorCache = new Dictionary<Integer, Integer>();
+    /**
+     * Number of colors in the current cache. Goes back to zero when the cache is dropped.
+     */
+    private int cachedColorCount = 0;
+    /**
+     * Most colors the cache may hold at a time. Zero or less means no limit.
+     */
+    private final int maxCachedColors;
 
+    /**
+     * Creates a ditherer whose color cache has no limit.
+     */
     public CachedPaletteDitherer(int width, int height, ByteSink source, int bits, PixelSink sink, boolean useTransparency, int initialTransparent, int transparentReplacement) {
+        this(width, height, source, bits, sink, useTransparency, initialTransparent, transparentReplacement, 0);
+    }
+
+    /**
+     * Creates a ditherer that remembers at most maxCachedColors colors at a time. Zero or less
+     * means no limit. The limit affects memory and speed only, not the resulting pixels.
+     */
+    public CachedPaletteDitherer(int width, int height, ByteSink source, int bits, PixelSink sink, boolean useTransparency, int initialTransparent, int transparentReplacement, int maxCachedColors) {
         super(width, height, bits, source.copy(), sink, useTransparency, initialTransparent, transparentReplacement, null);
+        this.maxCachedColors = maxCachedColors;
         this.sink = sink;
         this.paletteColors = this.palette.getColors();
     }
@@ -51,7 +73,16 @@
             paletteIndex = this.paletteColors[paletteIndex];
             paletteIndex = this.mapTransparent(paletteIndex);
             buffer[index] = paletteIndex;
+
+            // A full cache starts over, so that the colors now in use replace the older ones.
+            if (this.maxCachedColors > 0 && this.cachedColorCount >= this.maxCachedColors) {
+                this.colorCache = new Dictionary<Integer, Integer>();
+                this.cachedColorCount = 0;
+            }
+
+            // Only a color missing from the cache gets here, so this always adds one entry.
             this.colorCache.set_Item(originalColor, paletteIndex);
+            this.cachedColorCount++;
         }
 
         // The buffer has been rewritten in place and is passed on unchanged in size.
